A fly can be hit, but a hit does nothing except make it blink for 20 updates. Its `blood` field is set by the level setup, to 500 for some flies, yet nothing ever lowers it, so no fly can ever be killed. Hits should be able to carry damage: a damaging hit takes that much from `blood` and blinks as today, and the hit that empties it makes the fly stop wandering, fall off the bottom of the screen and then count as dead. Later hits on a falling fly should be ignored, and a dead fly should no longer move or be drawn.

Today `hit_in()` sets `ifhit` and `flicker_time=20`, `update()` counts that down, and `drawFly` skips odd counts. That is the only effect a hit has. The class has an `int blood=0` field that the level setup writes, for example `Sinsect.Fly[mid - i].blood = 500`, but within this class nothing ever reads or lowers it. There is also no state in which a fly is finished: `update()` always steers and always moves it by `Sinsect.FLY_PATH[path]`, and `drawFly` always draws it, apart from the blink. So a fly lives forever whatever happens to it, and the health the level gives it means nothing.

What I want is a damage-carrying hit that the game code can call with an amount. It should subtract from `blood` and blink as the present hit does. When the hit brings `blood` to 0 or below, the fly should leave play in a visible way rather than vanish, and then report that it is gone so the caller can stop counting it. I keep `hit_in()` with no argument as the pure blink, so existing calls keep their present meaning. The new behaviour comes in as an overload `hit_in(int damage)`, and callers have to use that name to deal damage.

For leaving play I pick a fall. The fly stops steering, turns its frame downward and drops with growing speed until it is past the bottom edge. Then it is marked dead. Removing it on the spot would look abrupt. Letting it fly off along its current heading would look like an escape rather than a kill. The fall only needs a speed counter and reuses the existing frame drawing. The class header says `path` picks both the step vector and the image area. In `update()`, heading 4 is the one chosen when a fly has gone above the top edge and must come back down, so heading 4 is the downward heading. Setting `path=4` when the fall starts makes `drawAlive` show the downward frame with no new drawing code.

The state is two booleans, `dying` and `dead`, plus `fall_speed` and a constant `FALL_MAX=12`. `dying` becomes true when the fly is killed. `dead` becomes true only once the fall is over, and only while `dying` is already true, so a check of `dying` covers both. I also add `isDying()` and `isDead()` so the game loop can ask. `dead` is what a caller would use to stop counting the fly. `dying` lets it skip hit tests on a fly that is already falling.

`startDying()` sets `dying`, clears `ifhit` and `flicker_time`, sets `fall_speed=1` and sets `path=4`. Clearing the blink makes the fall draw on every update instead of every other one, so the drop stays smooth. Each update during the fall adds `fall_speed` to `Y` and raises the speed by one until it reaches `FALL_MAX`. The fly is marked dead once `Y > Sinsect.FLY_BOTTOM`. `X` is left alone, so it falls straight down. `X` and `Y` are probably the top-left corner, since the spawn code places a fly fully outside by subtracting whole sprite sizes, so `Y` past the bottom edge means the whole sprite is gone. I use this test for both types. Type 2's wander margin of `FLY_BOTTOM-fly.sizeH/3` would mark a type 2 fly dead while part of it is still on screen.

Here is an example. A fly set up with `blood = 500` takes `hit_in(200)`. `blood` becomes 300, `ifhit` is true and `flicker_time` is 20, exactly as `hit_in()` does today. Then `hit_in(300)` arrives. `blood` becomes 0, so the method clamps it to 0 and starts the fall. It does not blink. Over the next updates `Y` grows by 1, 2, 3 and so on, 78 in total after 12 updates, and after that by 12 per update until it passes `FLY_BOTTOM`. Under the present code both hits would only make the fly blink, and it would go on wandering with `blood` still 500.

There are some edge cases. A `damage` of 0 or less does not change `blood` and only blinks, so a zero-damage hit can never kill, even when `blood` is already 0. A fly made with plain `new Fly()` keeps the default `blood=0`, so its first positive hit kills it. That seems right for a fly the level gave no health. Any hit on a dying or dead fly returns at once, and so does plain `hit_in()`. That is the only change to the old method. It cannot affect a fly that was never killed through the new overload, because only that overload sets `dying`.

`update()` needs a new first branch. If `dying`, call `fall()` and return before the blink countdown, the steering and the `FLY_PATH` step. `fall()` itself returns at once when `dead`, so a dead fly stays where it stopped. `drawFly` gets the matching guard at the top and returns when `dead`. While the fly is dying but not dead, `ifhit` is false, so it is drawn every time.

Because `update()` now has a state branch in front of the steering, I also rewrite the steering, which is written out twice today. The type 2 branch and the other branch hold the same four edge checks and the same turn-slot block, word for word. They differ only in the four limits. I compute `left`, `right`, `top` and `bottom` once per type and follow with a single chain of checks. Putting the dying branch in front of one clear steering block is easier to follow than putting it in front of two copies.

The limits keep their exact integer expressions. For type 2 they are `0-fly.sizeW*2/3`, `Sinsect.FLY_RIGHT-fly.sizeW/3`, `0-fly.sizeH*2/3` and `Sinsect.FLY_BOTTOM-fly.sizeH/3`. For the others they are `0-fly.sizeW*2`, `Sinsect.FLY_RIGHT+fly.sizeW*2`, `0-fly.sizeH*2` and `Sinsect.FLY_BOTTOM+fly.sizeH*2`. The checks keep the same order and the same headings: 2 for left, 6 for right, 4 for top, 0 for bottom. So an X edge still wins over a Y edge, and the comment saying so stays true.

The turn slot becomes an `else if(Sinsect.ct%6==BB)` with the same wraparound body, and its comment stays with it. For a living fly, a given `X`, `Y`, `path`, `ct` and random draw therefore give the same result as before. For example, a type 2 fly with `sizeW` 30 at `X=-21` still gets `path = 2`, since -21 is below -20. A type 0 fly with the same size at `X=-61` gets `path = 2`, since the limit is -60.

The class header comment says the fly blinks after `hit_in`. That stays true of the plain call. I extend the comment to say that a damage amount also lowers `blood`, and that an emptied fly falls off the bottom and is then dead. The new field block gets a comment on how the fall speeds up and when the fly turns dead.

The constructors, `init_wh` in both forms, `drawAlive` and the public fields are not touched. So the setup code that creates flies and sets `blood` compiles and behaves as before. The game loop that walks `Sinsect.Fly` keeps working too. It will still call `update()` and `drawFly` on dead flies, which now simply do nothing until it learns to check `isDead()`.

A test should pin down several things. Plain `hit_in()` sets `flicker_time` to 20 and leaves `blood` alone. `hit_in(200)` on a fly with 500 blood leaves 300 and blinks. A hit that empties `blood` sets `dying`, clears `ifhit`, sets `path` to 4 and leaves `blood` at 0. `hit_in(0)` never kills. Hits on a dying fly change nothing. During the fall `Y` grows by 1, 2, 3 and so on up to 12 per update, and `X` does not change. `isDead()` turns true on the first update where `Y` exceeds `FLY_BOTTOM`, and after that `update()` leaves `X` and `Y` fixed. A last check should run a living fly of each type against each edge limit and confirm that the headings match those of the present code.

@@ -3,7 +3,8 @@
  * that indexes both the Sinsect.FLY_PATH step vector and the image area drawn. Call init_wh only
  * after `fly` is set, because it reads the image size. The boolean form of init_wh also places the
  * fly just beyond a corner, or partly on screen for type 2. After hit_in the fly blinks for 20
- * updates.
+ * updates. hit_in with a damage amount also takes that much from blood; once blood runs out the
+ * fly stops wandering, falls off the bottom of the play area and is then dead (see isDead).
  */
 package com.TorraZo.game.jltx;
 
@@ -22,6 +23,15 @@
 	int blood=0;
 	boolean ifhit=false;
 	int flicker_time=0;
+	/**
+	 * A dying fly no longer steers and only falls, its speed growing by one per update up to
+	 * FALL_MAX. It becomes dead once it has fallen below FLY_BOTTOM, and a dead fly is neither
+	 * moved nor drawn.
+	 */
+	static final int FALL_MAX=12;
+	boolean dying=false;
+	boolean dead=false;
+	int fall_speed=0;
 	/**
 	 * These are spawn candidates: index 0 is on the left/top side and index 1 on the right/bottom
 	 * side.
@@ -45,10 +55,51 @@
 	}
 	
 	public void hit_in(){
+		if(dying){
+			return;
+		}
 		ifhit=true;
 		// update counts flicker_time down and drawFly skips odd counts, so the fly is drawn on
 		// every other update for 20 updates.
 		flicker_time=20;
+	}
+
+	/**
+	 * Takes damage from blood and blinks like hit_in(). The hit that brings blood to 0 or below
+	 * starts the fall instead of the blink. A damage of 0 or less only blinks. Hits on a dying
+	 * or dead fly are ignored.
+	 */
+	public void hit_in(int damage){
+		if(dying){
+			return;
+		}
+		if(damage>0){
+			blood-=damage;
+			if(blood<=0){
+				blood=0;
+				startDying();
+				return;
+			}
+		}
+		hit_in();
+	}
+
+	public boolean isDying(){
+		return dying;
+	}
+
+	public boolean isDead(){
+		return dead;
+	}
+
+	private void startDying(){
+		dying=true;
+		ifhit=false;
+		flicker_time=0;
+		fall_speed=1;
+		// Heading 4 is the one update uses to send a fly back down from the top edge, so the
+		// frame drawn faces down while falling.
+		path=4;
 	}
 	
 	public void init_wh() {
@@ -79,6 +130,9 @@
 	}
 
 	void drawFly(Canvas g) {
+		if(dead){
+			return;
+		}
 		if(ifhit){
 			if(flicker_time%2==0)
 				drawAlive(g);
@@ -88,6 +142,10 @@
 	}
 
 	public void update() {
+		if(dying){
+			fall();
+			return;
+		}
 		if(ifhit){
 			flicker_time--;
 			if(flicker_time<=0){
@@ -98,53 +156,55 @@
 		// Type 2 is turned back once two thirds of the sprite has left an edge; other types may
 		// drift two sprite sizes past an edge first. The checks run in order, so an X edge wins
 		// over a Y edge.
+		int left, right, top, bottom;
 		if(type==2){
-			if (X < 0-fly.sizeW*2/3) {
-				path = 2;
-			} else if (X > Sinsect.FLY_RIGHT-fly.sizeW/3) {
-				path = 6;
-			} else if (Y < 0-fly.sizeH*2/3) {
-				path = 4;
-			} else if (Y > Sinsect.FLY_BOTTOM-fly.sizeH/3) {
-				path = 0;
-			} else {
-				// On this fly's turn slot, path shifts by next with wraparound: path 0 with -1
-				// becomes 7, and path 7 with +1 becomes 0.
-				if(Sinsect.ct%6==BB){
-					next=(byte)Sinsect.getRandomIn(-1, 1);
-					if(path+next<0){
-						path=7;
-					}else if(path+next>7){
-						path=0;
-					}else{
-						path +=next;
-					}
-				}
-			}
+			left=0-fly.sizeW*2/3;
+			right=Sinsect.FLY_RIGHT-fly.sizeW/3;
+			top=0-fly.sizeH*2/3;
+			bottom=Sinsect.FLY_BOTTOM-fly.sizeH/3;
 		}else{
-			if (X < 0-fly.sizeW*2) {
-				path = 2;
-			} else if (X > Sinsect.FLY_RIGHT+fly.sizeW*2) {
-				path = 6;
-			} else if (Y < 0-fly.sizeH*2) {
-				path = 4;
-			} else if (Y > Sinsect.FLY_BOTTOM+fly.sizeH*2) {
-				path = 0;
-			}else {
-				if(Sinsect.ct%6==BB){
-					next=(byte)Sinsect.getRandomIn(-1, 1);
-					if(path+next<0){
-						path=7;
-					}else if(path+next>7){
-						path=0;
-					}else{
-						path +=next;
-					}
-				}
+			left=0-fly.sizeW*2;
+			right=Sinsect.FLY_RIGHT+fly.sizeW*2;
+			top=0-fly.sizeH*2;
+			bottom=Sinsect.FLY_BOTTOM+fly.sizeH*2;
+		}
+		if (X < left) {
+			path = 2;
+		} else if (X > right) {
+			path = 6;
+		} else if (Y < top) {
+			path = 4;
+		} else if (Y > bottom) {
+			path = 0;
+		} else if(Sinsect.ct%6==BB){
+			// On this fly's turn slot, path shifts by next with wraparound: path 0 with -1
+			// becomes 7, and path 7 with +1 becomes 0.
+			next=(byte)Sinsect.getRandomIn(-1, 1);
+			if(path+next<0){
+				path=7;
+			}else if(path+next>7){
+				path=0;
+			}else{
+				path +=next;
 			}
 		}
 		X += Sinsect.FLY_PATH[path][0];
 		Y += Sinsect.FLY_PATH[path][1];
+	}
+
+	private void fall() {
+		if(dead){
+			return;
+		}
+		// The fly drops straight down, one more per update until FALL_MAX, and is dead once it
+		// is wholly below the bottom edge.
+		Y += fall_speed;
+		if(fall_speed<FALL_MAX){
+			fall_speed++;
+		}
+		if(Y > Sinsect.FLY_BOTTOM){
+			dead=true;
+		}
 	}
 
 	private void drawAlive(Canvas g) {
